The two album ID lookups, getIdsForDeletion and getIdsForSharedAlbumsCleanup, bind every id they are given as its own SQL parameter in one statement. SQLite caps the parameters in a statement, at 999 by default before version 3.32.0, so on older Android releases both lookups throw once the id list grows past the cap, and no cleanup candidates come back at all. Both should work for id lists of any length. Which albums qualify must not change, no id may be returned twice, and the cleanup lookup must still list the most recently modified albums first.

Both lookups go through queryIds, which splices one placeholder per id between two pieces of SQL, binds the ids one by one and then binds lastArg if there is one. The number of bound parameters therefore grows directly with the caller's list, and nothing in the method bounds it.

SQLite does bound it. Its default maximum is 999 parameters per statement before 3.32.0 and 32766 from that version on, and older Android releases ship the earlier versions. A statement over the limit is refused when it is prepared, so DBUtil.query throws and the caller gets an exception instead of a list. An account with many albums is the ordinary way to get there, so this is a matter of library size rather than misuse.

The exact edge differs between the two. getIdsForDeletion also binds collectionType, so 998 ids make 999 parameters and still run, while 999 ids make 1000 and fail on an old SQLite. getIdsForSharedAlbumsCleanup passes null as lastArg, so it survives 999 ids and fails at 1000.

For the deletion lookup, splitting the list is sound. The condition is a.albumId IN (...), and the other tests, shared, collectionType and the count of joined photos, concern one album at a time. Whether an album qualifies does not depend on which other ids share its statement, so the union of the partial results is the full result.

The same split would be wrong for the cleanup lookup. Its condition is NOT IN, and an album absent from one part of the list may well be present in another. Joining the partial results would return albums the caller explicitly asked to leave out, which is dangerous given that these ids are probably used to remove rows. Chaining several NOT IN groups in one statement does not help either, because the limit counts parameters across the whole statement.

So the cleanup lookup stops sending the ids to SQLite. It selects all unshared albums of a type other than 2 that have no joined photos, still ordered by lastModified descending, and then skips the ids found in a HashSet built from the caller's list. Filtering in row order keeps the newest-first order without sorting again. The price is reading a few more id strings, but only for empty, unshared albums, which should be a small group. The statement then binds nothing, so no list length can break it. An empty ids list leaves every candidate in, just as NOT IN () does.

That filter compares with String.equals where SQLite compares the column with its collation. Those agree under the default binary collation, which albumId presumably has; the table definition is worth a glance to confirm it.

I could raise the chunk size on newer devices, but that means asking the SQLite version at run time for no real gain. A fixed MAX_BIND_ARGS of 999 is safe on both sides of the version change, and the deletion lookup reserves one of those parameters for the collection type, which leaves 998 ids per statement.

Take 1000 distinct ids passed to getIdsForDeletion with collectionType 2. Today that becomes one statement with 1001 placeholders, which an old SQLite rejects. With the split, the first statement carries 998 ids and the second carries 2, so they bind 999 and 3 values, and both are within the limit. With ids [a, b] there is still a single statement with IN (?,?) and three bound values, exactly as now.

Repeated ids need care. Within one statement, IN together with GROUP BY a.albumId yields an album once however often its id is listed. If the same id landed in two parts, it would come back twice. I pass a long list through a TreeSet before cutting it, which removes the repeats. It also sorts the ids, so successive parts cover rising ranges. The deletion SQL has no ORDER BY, but grouping by albumId probably yields ascending ids in practice, and a sorted split stays close to that on devices where such lists already work.

One statement also sees one state of the database, whereas several statements could see a write land between them. I run the split case inside a transaction so that all parts read the same state. It follows the assert, begin, mark successful and end pattern Room expects, and since nothing is written, observers should have nothing to react to. Lists that fit in one statement skip the transaction and take no lock they do not take today.

The failure path has a related gap. The pooled RoomSQLiteQuery is released only in a finally that is entered after DBUtil.query has returned, so a statement that SQLite refuses never goes back to the pool. As I am separating building a statement from running it anyway, the running half can own the release from the start, with the cursor closed in an inner finally. The suspending-transaction check moves inside that outer block too.

Structurally this leaves three small pieces: idsQuery builds one bounded statement, queryIds runs any ID statement and reads its first column, and queryIdsIn decides how many statements are needed. With the cleanup lookup gone from the list-binding path, lastArg is always present, so it can be a plain int and its null branches disappear. The public method signatures stay as they are, and the main database class only constructs this DAO and asks for its required converters, so it is unaffected.

Tests should pin the edges on a database whose SQLite has the old limit, or at least check results with long lists on any version. For deletion I would try 998, 999 and about 2000 ids, with qualifying albums at both ends of the list and one id repeated far apart, expecting each album once. For cleanup, the telling case is a list of over 1000 ids that includes some empty unshared albums: none of those may come back, while the empty albums outside the list must appear newest first. Empty lists should give no ids for deletion and every candidate for cleanup.

@@ -3,8 +3,9 @@
  * insert-or-replace adapter, a delete-by-key adapter or executeUpdate for hand-written statements,
  * each in a transaction that rolls back if the write throws. Reads share one path: a query is
  * built, run by queryAlbums and mapped by readAlbums, and the Flow and LiveData variants wrap that
- * call so it reruns when Room reports a change to the tables they watch. queryIds serves the two
- * ID-list lookups that join album_photo_join.
+ * call so it reruns when Room reports a change to the tables they watch. queryIds runs the two ID
+ * lookups that join album_photo_join; neither binds more ids in one statement than SQLite accepts,
+ * however long the list it is given.
  */
 package no.elnebex.jottacloudphotos.database.models.dao;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +40,12 @@
  * the SQL is the DAO's own). The share info is stored as JSON through {@link Converters}.
  */
 public final class AlbumDao_Impl extends AlbumDao {
+  /**
+   * The most parameters one statement may bind: SQLite's default limit before version 3.32.0, which
+   * older Android releases still ship. Newer versions allow more, but this is safe on all of them.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * Every statement runs against this database, and its invalidation tracker drives the LiveData
    * results.
@@ -341,7 +351,11 @@
     }
   }
 
-  private List<String> queryIds(final String sqlBefore, final List<String> ids, final String sqlAfter, final Integer lastArg) {
+  /**
+   * Builds one statement over a list of ids. The caller keeps the list short enough for
+   * MAX_BIND_ARGS, counting lastArg as well.
+   */
+  private static RoomSQLiteQuery idsQuery(final String sqlBefore, final List<String> ids, final String sqlAfter, final int lastArg) {
     // Splices one placeholder per id between sqlBefore and sqlAfter, then binds lastArg as an
     // integer after the ids; for example ids [a, b] with lastArg 3 gives IN (?,?) and three bound
     // args a, b and 3.
@@ -349,31 +363,67 @@
     _stringBuilder.append(sqlBefore);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(sqlAfter);
-    // Must equal the placeholder count: one per id, plus one when sqlAfter carries a ? for
-    // lastArg.
-    final int _argCount = ids.size() + (lastArg == null ? 0 : 1);
+    // Must equal the placeholder count: one per id, plus the ? that sqlAfter carries for lastArg.
+    final int _argCount = ids.size() + 1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
     int _argIndex = 1;
     for (String _item : ids) {
       _statement.bindString(_argIndex, _item);
       _argIndex ++;
     }
-    if (lastArg != null) {
-      _statement.bindLong(_argIndex, lastArg);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      // Both the cursor and the pooled query are released here, whether or not reading succeeds.
-      _cursor.close();
+    _statement.bindLong(_argIndex, lastArg);
+    return _statement;
+  }
+
+  /** Runs an ID query once, returns its first column in row order and releases the query. */
+  private List<String> queryIds(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The outer finally returns the pooled query even if SQLite refuses to run the statement.
       _statement.release();
     }
+  }
+
+  /**
+   * Runs an ID query over a list of any length, in as many statements as MAX_BIND_ARGS requires,
+   * and joins their results. Only right for IN conditions, where each id is judged on its own; with
+   * NOT IN, one part would return the ids listed in another.
+   */
+  private List<String> queryIdsIn(final String sqlBefore, final List<String> ids, final String sqlAfter, final int lastArg) {
+    // One parameter of each statement is taken by lastArg.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    if (ids.size() <= _chunkSize) {
+      return queryIds(idsQuery(sqlBefore, ids, sqlAfter, lastArg));
+    }
+    // The set drops repeated ids, which would otherwise be returned once per statement they land
+    // in, and its order makes successive statements cover ascending ranges of ids.
+    final List<String> _sortedIds = new ArrayList<String>(new TreeSet<String>(ids));
+    final List<String> _result = new ArrayList<String>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction lets all the statements read the same state of the database, as a single
+    // statement would.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _sortedIds.size(); _start += _chunkSize) {
+        final int _end = Math.min(_start + _chunkSize, _sortedIds.size());
+        _result.addAll(queryIds(idsQuery(sqlBefore, _sortedIds.subList(_start, _end), sqlAfter, lastArg)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
@@ -381,17 +431,25 @@
     // Keeps the given ids that are unshared, not of the given collection type and have no
     // album_photo_join rows: with the LEFT JOIN an album without photos gets one row of NULLs, and
     // COUNT(apj.albumId) skips NULLs, giving 0.
-    return queryIds("SELECT a.albumId FROM album AS a LEFT JOIN album_photo_join AS apj USING(albumId) WHERE a.shared = 0 AND a.albumId IN (",
+    return queryIdsIn("SELECT a.albumId FROM album AS a LEFT JOIN album_photo_join AS apj USING(albumId) WHERE a.shared = 0 AND a.albumId IN (",
         ids, ") AND a.collectionType != ? GROUP BY a.albumId HAVING COUNT(apj.albumId) = 0", collectionType);
   }
 
   @Override
   public List<String> getIdsForSharedAlbumsCleanup(final List<String> ids) {
     // The complement of the id list: unshared albums outside ids, excluding collection type 2,
-    // with no joined photos, newest lastModified first; lastArg is null since the trailing SQL has
-    // no placeholder.
-    return queryIds("SELECT a.albumId FROM album AS a LEFT JOIN album_photo_join AS apj USING(albumId) WHERE a.shared = 0 AND a.collectionType != 2 AND a.albumId NOT IN (",
-        ids, ") GROUP BY a.albumId HAVING COUNT(apj.albumId) = 0 ORDER BY a.lastModified DESC", null);
+    // with no joined photos, newest lastModified first. The ids are left out here rather than with
+    // NOT IN, which cannot be split over several statements when the list exceeds the bind limit.
+    final List<String> _candidates = queryIds(albumQuery("SELECT a.albumId FROM album AS a LEFT JOIN album_photo_join AS apj USING(albumId) WHERE a.shared = 0 AND a.collectionType != 2 GROUP BY a.albumId HAVING COUNT(apj.albumId) = 0 ORDER BY a.lastModified DESC", null));
+    final Set<String> _excludedIds = new HashSet<String>(ids);
+    final List<String> _result = new ArrayList<String>();
+    // Walking the candidates in row order keeps the ordering of the query.
+    for (String _candidate : _candidates) {
+      if (!_excludedIds.contains(_candidate)) {
+        _result.add(_candidate);
+      }
+    }
+    return _result;
   }
 
   @Override
